The failure cases in these manager tests check little beyond the exception. The missing samples table, the empty field list and the template duplication cases compare only the message. None of them shows that the rejected call left the notebook as it was. Only the cancelled dialog case counts entries, and it does so with its own hand-written bookkeeping. When one of these checks fails, JUnit reports only a bare mismatch, with no hint of which rejected operation misbehaved. Every error path should show that it leaves nothing half-made behind and should say clearly what went wrong.

Four places in this test class exercise a manager call that must fail.

The first is the samples test, which passes entry id -1L and expects "Could not find samples table from entry id '-1'.". The second is the linking test, where no dialog answer is queued and an ExemplarCancelException is expected. The third is the field set test, which passes an empty field list and expects "No fields defined for new form entry.". The fourth is the duplication test, which expects "Duplicating template entries is not supported." for an unsaved entry that reports itself as a template table. There is also a null-in, null-out case for duplicateEntry.

The checks are uneven. Only the cancel case records the number of notebook entries before the call and compares it afterwards. The other three assert the message and nothing else. If the manager created an entry, a data type or a record and then threw, those tests would still pass.

For an ELN manager that builds entries in several steps, that is the failure mode that matters most. It looks up tables, creates types, adds the entry and then fills it. A half-made entry in a user's notebook is worse than a clear error message.

Every check in these failure paths also uses the two-argument assertEquals or assertThrows. Suppose the message drifts, or the cancel case starts leaving an entry behind. The report is then just "expected: <5> but was: <6>", or two strings side by side. Nothing in it says which operation was being rejected.

The cancel case shows the most. Its assertion is a bare comparison of entryCount with the list size, and only the comment above it explains what that means.

I want one shape for all of these. Run the call, expect the failure, confirm the entry count is unchanged, and make every assertion carry a sentence naming the operation.

The cancel case needs the exception type, because ExemplarCancelException is what it checks and its message is not pinned anywhere. The other three need an exact message.

So I plan two small helpers next to the other private helpers. The first takes an exception class, the call as a JUnit Executable and a short description of the operation. It counts the notebook's entries, asserts that the call throws that type, asserts that the count is the same afterwards and returns the exception. The second builds on the first with Exception.class and then asserts the exact message. Each failure text names the operation, for example "Adding a form entry with no fields failed but changed the number of notebook entries".

A tiny entryCount helper wraps notebook.getExperimentEntryList(user).size(). That is exactly the expression the cancel case spells out today. The three-argument forms of assertThrows and assertEquals are standard JUnit 5, so the only new import is org.junit.jupiter.api.function.Executable.

I considered keeping assertThrows inline and just adding an entry count around each call. That would repeat the same three lines in four tests, and the next error case would likely copy one of the weaker versions. Wrapping each call in try/catch would be even noisier and would drop assertThrows' own reporting. The helper keeps each case to one statement plus any extra checks it needs.

Beyond the entry count, the samples case can be sharpened further. Before the failing call, the samples table holds first, second and third, in that order, as the test has just asserted. The first sample has no detail child of detailType. The linked detail table was set up through notebook.setExperimentEntry after first was added, and the later add passed only second and third.

The failing call passes Arrays.asList(first) with autoCreate set. If the manager added the sample or made a detail before discovering that -1 names no table, either records(samples) or first's detail children would change. So I record records(samples) before the call and compare afterwards. I also assert that first still has zero children of detailType, each with a message saying what the rejected add did wrong.

The null duplication also gets a count check and a message. Today it only asserts null. A null entry should clearly add nothing, and the count makes that explicit.

For the template duplication, the helper's entry count covers the case where the manager begins copying before it rejects the template. The template is an anonymous ExperimentEntry with id -1L at order 6, so a copy made before the check would probably show up as a new entry.

Here is how the cases behave now and afterwards. For the empty field list today, a correct manager throws with the expected message and the test passes. A manager that added a form entry first and then threw would also pass. Afterwards, the count taken before the call differs from the count after, and the failure reads "Adding a form entry with no fields failed but changed the number of notebook entries".

For the -1 samples id, a manager that appended first again before failing would today go unnoticed. Afterwards, records(samples) would come back as first, second, third, first instead of first, second, third. The report would carry "a rejected sample add changed the samples table".

Nothing is loosened. Every message that was compared is still compared exactly, and the cancel case still demands ExemplarCancelException and an unchanged entry count. assertThrows stays imported because the helper uses it, and ExemplarCancelException stays in use in the linking test. The local entryCount variable in the cancel case goes away, since the helper now does that bookkeeping.

The Executable lambdas can call manager(), which throws Exception, because Executable.execute is declared to throw Throwable.

@@ -31,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ElnRecordUtilManagerTest {
 	private final ElnTestPlatform platform = new ElnTestPlatform();
@@ -64,6 +65,34 @@
 	private List<List<String>> formsAndFields(String dataTypeName) {
 		DataFieldDefinitions defs = fieldDefs.getDataFieldDefinitions(dataTypeName);
 		return Arrays.asList(defs.getDataFormList(false).stream().map(DataForm::getName).collect(Collectors.toList()), defs.getDataFieldNameList());
+	}
+
+	private int entryCount() {
+		return notebook.getExperimentEntryList(user).size();
+	}
+
+	/**
+	 * Runs a call that must fail with the given type and checks that the failure leaves the
+	 * notebook with as many entries as before, so a rejected call cannot leave a half-made entry
+	 * behind.
+	 *
+	 * @param what the operation being rejected, used in every failure message
+	 * @return the exception thrown, for further checks
+	 */
+	private <T extends Throwable> T assertFailsLeavingEntries(Class<T> type, Executable call, String what) {
+		int before = entryCount();
+		T thrown = assertThrows(type, call, what + " should fail with " + type.getSimpleName());
+		assertEquals(before, entryCount(), what + " failed but changed the number of notebook entries");
+		return thrown;
+	}
+
+	/**
+	 * Like {@link #assertFailsLeavingEntries(Class, Executable, String)} for any exception, and
+	 * also checks the exact message the user is shown.
+	 */
+	private void assertFailsWith(String message, Executable call, String what) {
+		Throwable thrown = assertFailsLeavingEntries(Exception.class, call, what);
+		assertEquals(message, thrown.getMessage(), what + " failed with the wrong message");
 	}
 
 	@Test
@@ -129,9 +158,13 @@
 		assertEquals("Two", secondDetails[0].getFields(user).get("OtherSampleId"));
 		assertEquals(1, third.getChildrenOfType(detailType, user).length);
 
-		Exception e = assertThrows(Exception.class,
-				() -> manager().addSampleRecordsToNotebookExperiment(null, null, null, null, null, Arrays.asList(first), -1L, true, false));
-		assertEquals("Could not find samples table from entry id '-1'.", e.getMessage());
+		List<DataRecord> before = records(samples);
+		assertFailsWith("Could not find samples table from entry id '-1'.",
+				() -> manager().addSampleRecordsToNotebookExperiment(null, null, null, null, null, Arrays.asList(first), -1L, true, false),
+				"Adding samples to a missing samples table");
+		// The rejected call adds the sample nowhere and makes no detail for it.
+		assertEquals(before, records(samples), "a rejected sample add changed the samples table");
+		assertEquals(0, first.getChildrenOfType(detailType, user).length, "a rejected sample add created a detail record");
 	}
 
 	@Test
@@ -177,10 +210,10 @@
 		ExperimentEntry picked = stored(manager().addTableEntry(null, "Picked", null, 4, 0, 1, "ELNSampleDetail", true).get(0));
 		assertEquals(Arrays.asList(second.getExperimentEntryId()), picked.getRelatedEntryIdList());
 
-		int entryCount = notebook.getExperimentEntryList(user).size();
 		// With no answer queued the dialog cancels and no entry is left behind.
-		assertThrows(ExemplarCancelException.class, () -> manager().addTableEntry(null, "Cancelled", null, 5, 0, 1, "ELNSampleDetail", true));
-		assertEquals(entryCount, notebook.getExperimentEntryList(user).size());
+		assertFailsLeavingEntries(ExemplarCancelException.class,
+				() -> manager().addTableEntry(null, "Cancelled", null, 5, 0, 1, "ELNSampleDetail", true),
+				"Adding a sample detail table without picking a samples table");
 	}
 
 	@Test
@@ -203,9 +236,10 @@
 		assertEquals("ELNExperimentDetail", table.getEnbBaseDataType());
 		assertEquals(Arrays.asList("Notebook Details Form 1", "ELNExperimentDetail"), Arrays.asList(form.getFormName(), form.getEnbBaseDataType()));
 
-		// An empty field list fails with this message.
-		Exception e = assertThrows(Exception.class, () -> manager.addExperimentDetailsFormEntry(new ArrayList<>(), "Empty", null, 3, 0, 1));
-		assertEquals("No fields defined for new form entry.", e.getMessage());
+		// An empty field list fails with this message and leaves no entry behind.
+		assertFailsWith("No fields defined for new form entry.",
+				() -> manager.addExperimentDetailsFormEntry(new ArrayList<>(), "Empty", null, 3, 0, 1),
+				"Adding a form entry with no fields");
 	}
 
 	@Test
@@ -249,8 +283,10 @@
 			DataFieldDefinitions copyDefs = fieldDefs.getDataFieldDefinitions(copyType);
 			assertEquals(Arrays.asList(copyType, copyType), Arrays.asList(copyDefs.getDataFormList(false).get(0).getDataTypeName(), copyDefs.get("Yield").dataTypeName));
 		}
-		// A null entry gives null.
-		assertNull(manager.duplicateEntry(null));
+		// A null entry gives null and adds nothing.
+		int entries = entryCount();
+		assertNull(manager.duplicateEntry(null), "duplicating a null entry should give null");
+		assertEquals(entries, entryCount(), "duplicating a null entry added an entry");
 
 		// An unsaved entry, id -1, that reports itself as a template table, which duplication
 		// rejects with this message.
@@ -260,7 +296,7 @@
 				return EnbEntryType.TemplateTable;
 			}
 		};
-		Exception e = assertThrows(Exception.class, () -> manager.duplicateEntry(template));
-		assertEquals("Duplicating template entries is not supported.", e.getMessage());
+		assertFailsWith("Duplicating template entries is not supported.", () -> manager.duplicateEntry(template),
+				"Duplicating a template entry");
 	}
 }
